When the base food definitions are downloaded, the fetch and flatMap chain is written out twice, and the two copies differ only in a bare 1 or 0 passed to FoodDefinitionFunc. A change to one copy can easily miss the other, and the numbers do not explain themselves. The chain should exist once and the two values should be readable, with unchanged download behaviour.

The present code reads the FOOD_DEFINITION timestamp into syncTimestamp and then branches on whether it equals 0L. Each branch calls fetchFoodDefinitions, flat-maps the result through a FoodDefinitionFunc and casts that function to the same Func1 type. The only real difference is the second constructor argument, which is 1 in the first branch and 0 in the other. The condition therefore selects one Int, but it is wrapped around a whole Rx chain, so a reader has to compare both copies to find that out.

The shape has two further costs. The subscribe call hangs off the closing brace of the else block, and it takes a comment to explain that it applies to whichever Single the if/else yields. The literals are also opaque: inside the branches, only the "Never synced before" remark hints at what 1 stands for, and nothing beside the 0 explains it. FoodDefinitionFunc declares this parameter as an Int called mode, so I use the same word for the local value here.

I let the condition choose only the mode and then write the chain once: fetch, flatMap, subscribe. The two values become private constants in a companion object, MODE_NEVER_SYNCED for 1 and MODE_SYNCED_BEFORE for 0, each with a short comment. I considered moving the duplicated chain into a helper that takes the mode, but with a single call left such a helper would only add a jump for the reader. A Boolean or an enum would read better still, but FoodDefinitionFunc takes an Int, and changing that constructor would spread a local cleanup into another file. The cast has to stay as well, because FoodDefinitionFunc implements Func1<Any?, Any?>, which does not match the function type the chain is given. It now appears once instead of twice.

With a timestamp of 0L, the present lines take the first branch and build FoodDefinitionFunc(this, 1). The new lines set mode to MODE_NEVER_SYNCED, which is 1, and build the same function. With 1500L, the present lines take the else branch and pass 0, and the new lines pass MODE_SYNCED_BEFORE, which is also 0. The comparison remains an equality check against 0L, so even a negative timestamp such as -1L still gives 0. The order of work holds too: the timestamp is read first, then the request is made, then the function is constructed, and the result is subscribed once with onSuccess and onError.

The comment about the if/else being an expression would no longer be true, so it gives way to one that describes the choice of mode. A test should pin down that a zero timestamp leads to mode 1, that a non-zero one leads to mode 0, and that each call fetches the definitions exactly once. Since mode is private in FoodDefinitionFunc, such a test probably has to observe the effect of the mode rather than read the value.

@@ -55,18 +55,13 @@
 
         val syncTimestamp = CommonSyncTimestampTracker.getTimestamp(CommonSyncTimestampTracker.Options.FOOD_DEFINITION).timeInMillis
 
-        // Only the FoodDefinitionFunc flag differs between the branches: a timestamp of 0L gives
-        // 1, and any other value, such as 1500L, gives 0. The if/else is an expression, so the
-        // chosen Single is subscribed once.
-        if (syncTimestamp == 0L) {
-            // Never synced before
-            fetchFoodDefinitions().flatMap(
-                    FoodDefinitionFunc(this, 1) as Func1<List<FoodDefinition>, Single<*>>)
-        } else {
-            fetchFoodDefinitions().flatMap(
-                    FoodDefinitionFunc(this, 0) as Func1<List<FoodDefinition>, Single<*>>
-            )
-        }.subscribe(onSuccess, onError)
+        // The timestamp only decides the mode: 0L means never synced before, and any other
+        // value, such as 1500L, means that a sync has already been recorded.
+        val mode = if (syncTimestamp == 0L) MODE_NEVER_SYNCED else MODE_SYNCED_BEFORE
+
+        fetchFoodDefinitions()
+                .flatMap(FoodDefinitionFunc(this, mode) as Func1<List<FoodDefinition>, Single<*>>)
+                .subscribe(onSuccess, onError)
     }
 
     inner class OnSuccess(
@@ -81,4 +76,17 @@
             super.call()
         }
     }
+
+    companion object {
+
+        /**
+         * Mode for FoodDefinitionFunc when the FOOD_DEFINITION sync timestamp is zero.
+         */
+        private const val MODE_NEVER_SYNCED = 1
+
+        /**
+         * Mode for FoodDefinitionFunc when the FOOD_DEFINITION sync timestamp is not zero.
+         */
+        private const val MODE_SYNCED_BEFORE = 0
+    }
 }
